The word grid highlights a cell only when it is tapped. A screen cannot highlight a word itself or clear the highlight, so a refilled grid keeps an orange cell nobody chose. Let screens call `setSelectedPosition` on the adapter, with `NO_POSITION` or any position outside the list clearing it, including from the tap listener.

The highlight should also follow its word when words are inserted, removed or moved, and vanish if that word is removed. Taps should report the cell's current position, and be ignored while it has none. After a plain `notifyDataSetChanged`, the same position stays highlighted.

The highlight today lives in three private fields: `grid_item` and `second_tv`, which point at the views of the cell last tapped, and `oldPosition`, which holds its position. The only code that starts a highlight is the click handler set during binding. Nothing public reaches those fields, so a screen that wants to point at a word, or to start again with a plain grid, has no way in.

The refill case shows the cost. Suppose the user taps position 3 and the screen then replaces the contents of the list and calls `notifyDataSetChanged`. When position 3 binds again, `grid_item` is not null and `oldPosition` is 3, so the new word there comes up with the `#E77817` background although nobody has tapped it. With the new method the screen passes `RecyclerView.NO_POSITION` and every bind then takes the white background and black text.

There is a second weakness in the same state. The click handler captures the `position` argument of the bind, and `oldPosition` is copied from it. RecyclerView does not rebind a cell merely because words were inserted above it, so both numbers can go stale while the cell stays on the screen.

Take a tap on position 5 followed by inserting one word at 0 and calling `notifyItemInserted(0)`. The tapped word is now at 6. Its view is still orange, but `oldPosition` is 5, and tapping it again hands 5 to the listener, which is now the index of its neighbour. If the cells later scroll away and rebind, the test gives false for 6 and true for 5, so the orange jumps to the wrong word. Under the new lines `selectedPosition` goes from 5 to 6 on the insertion, a tap reports 6, and a rebind of 6 stays orange.

I considered keeping the view references and adding a public method beside them. That fails for a position that has no cell on the screen, because there is no view to store, and it leaves two descriptions of one fact to keep in step. A single position is enough: binding already decides colours from a comparison, so once the position is right, the colours follow for any cell that binds.

So `setSelectedPosition` records the new position and asks for the old and new cells to be rebound. A tap goes through the same method, which leaves one path for every highlight change. If the position asked for is already highlighted, the method returns early and the cell simply stays orange, which matches what a second tap on it does now.

Rebinding through `notifyItemChanged` has a trap: with the default item animator, a plain change notification may cross-fade two holders, and a tap would flicker. Passing a payload makes the default animator reuse the same holder. I do not need a separate bind for that payload, since the inherited payload version calls the ordinary bind, and setting one text and two colours again is cheap. The colour now appears with the next layout and not inside the click call itself, which should not be noticeable to the user.

Following the word needs the adapter to hear its own notifications, so it registers a data observer in its constructor. An insertion at or before the highlighted position shifts it up by the count. A removal that starts after it changes nothing; one that covers it resets it to `NO_POSITION`; one that lies wholly before it shifts it down. Because `NO_POSITION` is -1, no valid start position satisfies either comparison when nothing is highlighted, so that state needs no special test.

A move can be expressed with those two. If the highlighted word itself moves, the position becomes the destination; otherwise the move is a removal at the origin followed by an insertion at the destination. With 5 highlighted, moving 2 to 8 gives 4 after the removal, and the insertion at 8 leaves it there. Moving 8 to 2 leaves 5 after the removal and gives 6 after the insertion. Moving 2 to 5 gives 4, and then 5 is past it, so it ends at 4, which is right.

I deliberately leave the whole-data notification alone. It says nothing about which word went where, and guessing that it means a new round would take away a highlight from a screen that only refreshes its texts. Keeping the position there is also what happens today, and a screen that does want a fresh grid can now say so.

One cost of registering in the constructor is that RecyclerView's adapter refuses `setHasStableIds` once it has observers. Turning stable ids on would be useless here without distinct item ids, so I accept that. NumberBePicActivity only needs the constructor with its list and `setRecyclerItemClickListener`, as far as I know, and both keep their signatures.

The click handler belongs in the holder's constructor, where one already exists and is overwritten by each bind. It reads `getAdapterPosition()` at the moment of the tap, so no captured number can age. That call can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and then I ignore the tap: there is no trustworthy word to report, and passing -1 to a listener that probably indexes the list would be worse.

Order matters within the tap. At present the listener runs first and the colours are set afterwards, so a listener that cleared the highlight would see it come straight back. I record the highlight first and call the listener second. The repaint still waits for the layout, so the listener continues to run before any colour changes, and whatever it does to the highlight wins. If it removes the tapped word and notifies, the observer clears the highlight as well.

Tests should pin the position arithmetic through what binds show: insertion before, at and after the highlighted position, removal covering it and removal before it, and moves in both directions. They should also check that an out-of-range request leaves every cell plain, that a listener clearing the highlight during a tap is obeyed, and that a tap after an insertion reports the shifted position. One rule remains for callers: like any notification, `setSelectedPosition` must not be called while RecyclerView is computing a layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of strings in which one tapped cell at a time is highlighted. The adapter remembers
- * the highlighted cell's views in grid_item and second_tv and its position in oldPosition, so each
- * tap can repaint the old cell plain before painting the new one. Taps are passed on, with the
- * bound position and the whole list, to the registered listener.
+ * Shows a grid of strings in which one cell at a time is highlighted, by a tap or by the screen.
+ * The adapter remembers only the highlighted position, in selectedPosition, and rebinds the old and
+ * the new cell when it changes. Taps are passed on, with the cell's current position and the whole
+ * list, to the registered listener.
  */
 package com.quatatec.education.adapter;
 
@@ -28,6 +28,7 @@
     public WordMemoryAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
@@ -44,6 +45,26 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Highlights the cell at the given position in place of the current one. NO_POSITION, or any
+     * position outside the list, leaves nothing highlighted. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        boolean inList = position >= 0 && position < list.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, HIGHLIGHT);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,52 +73,22 @@
     }
 
     /**
-     * Starts at 0, but nothing is highlighted before the first tap, because the bind test also
-     * requires grid_item to be set.
+     * Payload of a highlight change; with it the item animator reuses the cell and does not fade.
      */
-    private int oldPosition = 0;
+    private static final Object HIGHLIGHT = new Object();
     /**
-     * Views of the highlighted cell, shared by all holders; null until the first tap.
+     * Position of the highlighted cell, or NO_POSITION while nothing is highlighted.
      */
-    private RelativeLayout grid_item;
-    private TextView second_tv;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         holder.second_tv.setText(list.get(position));
-        // A recycled cell is painted for the item it now shows, and the tapped item's cell is the
-        // one the next tap resets.
-        boolean tapped = grid_item != null && oldPosition == position;
+        // A recycled cell is painted for the item it now shows.
+        boolean tapped = selectedPosition == position;
         // Example: after a tap on item 5, only a bind for position 5 takes the highlight colours;
         // a bind for 4 or 6 takes the plain ones.
         holder.grid_item.setBackgroundColor(Color.parseColor(tapped ? "#E77817" : "#ffffff"));
         holder.second_tv.setTextColor(Color.parseColor(tapped ? "#ffffff" : "#000000"));
-        if (tapped) {
-            grid_item = holder.grid_item;
-            second_tv = holder.second_tv;
-        }
-        // Replaces the click listener set in the holder's constructor, so taps use this bind's
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener!= null){
-                    // The listener is told first, before any colours change.
-                    monItemClickListener.onItemClick(position,list);
-                }
-                // reset the previously highlighted item before highlighting this one
-                if (grid_item != null){
-                    grid_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                    second_tv.setTextColor(Color.parseColor("#000000"));
-                }
-                    // Tapping the highlighted cell again resets and then repaints it, so it stays
-                    // highlighted.
-                    holder.grid_item.setBackgroundColor(Color.parseColor("#E77817"));
-                    holder.second_tv.setTextColor(Color.parseColor("#ffffff"));
-                    grid_item = holder.grid_item;
-                    second_tv = holder.second_tv;
-                    oldPosition = position;
-            }
-        });
     }
 
     @Override
@@ -105,6 +96,37 @@
         return list.size();
 
     }
+
+    /**
+     * Keeps selectedPosition on the same word when words are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else {
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+            }
+        }
+    };
 
     public class VH extends RecyclerView.ViewHolder {
         public RelativeLayout grid_item;
@@ -117,8 +139,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Recorded before the listener runs, so a listener that moves or clears the
+                    // highlight has the last word.
+                    setSelectedPosition(position);
                     if (monItemClickListener != null){
-                        monItemClickListener.onItemClick(getAdapterPosition(),list);
+                        monItemClickListener.onItemClick(position,list);
                     }
                 }
             });
